When the first or second three-way choice in the final room comes back with a text that is not one of the offered options, or with no text at all, the scene can no longer move on. Today an unmatched choice makes the evaluating step repeat on every update with no delay, so the player is stuck forever. A missing choice crashes on the string comparison. The scene should notice a choice it does not recognise and simply offer the same decision again, so the player can still reach one of the endings.

The two decisions are handled in two stages. In the decision phase, once USER_MADE_DECISION is raised, step 6 or step 22 copies DECISION_USER_MADE into DECISION_USER_MADE_SAVE_100 or DECISION_USER_MADE_SAVE_101. It then moves to the wait phase with a 2 second delay. Step 7 or step 23 then compares that saved copy with `equals` against the three option texts. Nothing in either stage checks whether the chosen text is really one of the offered options. The scene assumes the UI only ever hands back one of the three strings it was given.

If that assumption fails, step 7 zeroes waitTimer and waitTime, and then none of its branches runs. The existing comment says so: the delay stays 0 and step 7 runs again on the next update. The wait phase sets its icon flags each time, and the scene never leaves that loop. Step 23 has the same shape, so an unknown second choice loops at step 23 in the same way. If the chosen value is null, the first `equals` call throws a NullPointerException from inside update.

Take a saved choice of an empty string, or any text that differs from the three options, perhaps because of a translation mismatch. Today step 7 matches nothing on every frame, forever. With the guard, step 7 sets actionID to 5 and stays in action_wait with a 0 delay. On the next update, step 5 sets SHOULD_SET_COMMUNITACOTR_USER_DECISIONS, fills the three decision strings, fades the panel in and waits at step 6 again. A null saved choice goes through the same path instead of throwing.

Re-offering the same decision is the natural recovery, because the script already has the step that shows it. Step 5 builds the first panel and step 21 builds the second, and each ends in action_waitForUserDecision with actionID 6 or 22. Sending the scene back to those steps needs no new phase and no new text. Picking a default branch would silently choose an ending the player never selected, so I rule that out. Throwing would only make the stuck state louder.

I check in two places. In the decision phase, an unrecognised DECISION_USER_MADE is rejected before it overwrites the saved copy. The scene goes straight back to step 5 or step 21 with a 0 delay, so the panel reappears on the next update instead of after the 2 second pause that a valid choice gets. The evaluating steps 7 and 23 also get a leading guard branch ahead of their `equals` chains. The saved copies are public fields on the shared asset manager and could probably be written elsewhere, and that guard is also what keeps the `equals` calls from ever seeing null. Both checks use one small private helper. The helper returns false for null and true only when the choice equals one of the three given option texts. DECISION_USER_MADE and the option fields are probably plain Strings, since the existing code already calls `equals` on them.

The behaviour for valid choices must not move. For a recognised option the helper returns true. The original branches then run exactly as before, in the same order and with the same messages, delays and actionID jumps. The 2 second pause before steps 7 and 23 stays as well. The flag clearing at the top of the decision phase is unchanged, so one click is still handled once. The comment above step 7 describes the endless repeat and becomes false, so it now has to describe the return to step 5 instead.

Some edge cases need care. The guard compares against the same STR_RAUM_20 option fields that step 5 and step 21 offer, so offered and checked strings stay in step. actionID values other than 6 or 22 in the decision phase still only clear the flag, as today. The caller keeps calling room20.update(delta) and room20.reset() unchanged. Nothing public changes, and shouldEnterNextRoom is untouched.

A test should drive the scene to step 6 and set USER_MADE_DECISION with a DECISION_USER_MADE that matches no option. After one more update it should see the decision panel flags set again with the three decision 1 strings. It should also check that DECISION_USER_MADE_SAVE_100 kept its previous value. Another case should put null directly into the saved copy at step 7 and expect step 5 rather than an exception. Equivalent cases at steps 22 and 23 should lead back to the second decision. A valid option should still reach MSG_6, MSG_10 or the glitch ending exactly as before.

@@ -245,12 +245,31 @@
             case action_waitForUserDecision:
                 if (assets.USER_MADE_DECISION) {
                     assets.USER_MADE_DECISION = false;
-                    if (actionID == 6) {
+                    if (actionID == 6 && !isOfferedOption(this.assets.DECISION_USER_MADE,
+                            this.assets.STR_RAUM_20_USER_DECISION_1_OPTION_1_OF_3,
+                            this.assets.STR_RAUM_20_USER_DECISION_1_OPTION_2_OF_3,
+                            this.assets.STR_RAUM_20_USER_DECISION_1_OPTION_3_OF_3)) {
+                        // Not one of the offered texts: step 5 shows the first decision again on
+                        // the next update and the saved copy keeps its value.
+                        waitTimer = 0.0f;
+                        waitTime = 0.0f;
+                        actionID = 5;
+                        curAction = action_wait;
+                    } else if (actionID == 6) {
                         // Saved copy of the first decision, read by step 7 after a 2 second pause.
                         this.assets.DECISION_USER_MADE_SAVE_100 = this.assets.DECISION_USER_MADE;
                         waitTimer = 0.0f;
                         waitTime = 2.0f;
                         actionID++;
+                        curAction = action_wait;
+                    } else if (actionID == 22 && !isOfferedOption(this.assets.DECISION_USER_MADE,
+                            this.assets.STR_RAUM_20_USER_DECISION_2_OPTION_1_OF_3,
+                            this.assets.STR_RAUM_20_USER_DECISION_2_OPTION_2_OF_3,
+                            this.assets.STR_RAUM_20_USER_DECISION_2_OPTION_3_OF_3)) {
+                        // Not one of the offered texts: step 21 shows the second decision again.
+                        waitTimer = 0.0f;
+                        waitTime = 0.0f;
+                        actionID = 21;
                         curAction = action_wait;
                     } else if (actionID == 22) {
                         // Saved copy of the second decision, read by step 23 after a 2 second
@@ -306,12 +325,18 @@
                         curAction = action_waitForUserDecision;
                     } else if (actionID == 7) {
                         // Matches the saved choice by string equality against the three option
-                        // texts, so the offered and checked strings must be the same. If the saved
-                        // value equals none of them, no branch runs, the delay is 0 and step 7
-                        // runs again on the next update.
-                        waitTimer = 0.0f;
-                        waitTime = 0.0f;
-                        if (this.assets.DECISION_USER_MADE_SAVE_100.equals(this.assets.STR_RAUM_20_USER_DECISION_1_OPTION_1_OF_3)) { // ZWEITE GENAUE UEBERPRUEFUNG
+                        // texts, so the offered and checked strings must be the same. A missing or
+                        // unknown saved value goes back to step 5, which offers the first decision
+                        // again on the next update.
+                        waitTimer = 0.0f;
+                        waitTime = 0.0f;
+                        if (!isOfferedOption(this.assets.DECISION_USER_MADE_SAVE_100,
+                                this.assets.STR_RAUM_20_USER_DECISION_1_OPTION_1_OF_3,
+                                this.assets.STR_RAUM_20_USER_DECISION_1_OPTION_2_OF_3,
+                                this.assets.STR_RAUM_20_USER_DECISION_1_OPTION_3_OF_3)) {
+                            actionID = 5;
+                            curAction = action_wait;
+                        } else if (this.assets.DECISION_USER_MADE_SAVE_100.equals(this.assets.STR_RAUM_20_USER_DECISION_1_OPTION_1_OF_3)) { // ZWEITE GENAUE UEBERPRUEFUNG
                             // END SEQUENCE 2
                             this.assets.SHOULD_SHOW_GLITCH_ANIMATION = true;
                             // Volume scales with the background bar setting: 10 bars gives 10 / 20
@@ -365,7 +390,14 @@
                     } else if (actionID == 23) {
                         waitTimer = 0.0f;
                         waitTime = 0.0f;
-                        if (this.assets.DECISION_USER_MADE_SAVE_101.equals(this.assets.STR_RAUM_20_USER_DECISION_2_OPTION_1_OF_3)) { // SYSTEM DEADLY ROOM
+                        if (!isOfferedOption(this.assets.DECISION_USER_MADE_SAVE_101,
+                                this.assets.STR_RAUM_20_USER_DECISION_2_OPTION_1_OF_3,
+                                this.assets.STR_RAUM_20_USER_DECISION_2_OPTION_2_OF_3,
+                                this.assets.STR_RAUM_20_USER_DECISION_2_OPTION_3_OF_3)) {
+                            // Missing or unknown choice: step 21 offers the second decision again.
+                            actionID = 21;
+                            curAction = action_wait;
+                        } else if (this.assets.DECISION_USER_MADE_SAVE_101.equals(this.assets.STR_RAUM_20_USER_DECISION_2_OPTION_1_OF_3)) { // SYSTEM DEADLY ROOM
                             this.assets.SHOULD_SET_NEXT_TEXT = true;
                             this.assets.COMPUTER_PANEL_NEXT_MESSAGE = this.assets.STR_RAUM_20_MSG_14;
                             waitTimer = 0.0f;
@@ -468,6 +500,14 @@
     }
 
     /**
+     * True when choice equals one of the three offered option texts; a null or unknown choice
+     * gives false.
+     */
+    private boolean isOfferedOption(String choice, String option1, String option2, String option3) {
+        return choice != null && (choice.equals(option1) || choice.equals(option2) || choice.equals(option3));
+    }
+
+    /**
      * Returns the flag that reset clears.
      */
     public boolean shouldEnterNextRoom() {
